The fingerprint lock tests can pass for the wrong reason. Only the recognised-finger test checks that the lock screen is up after the restart. The refusal tests look only for the PIN prompt and never check that home stays closed, and the success tests do not check that the lock is gone. A lock that fails to appear, or that lets home through, could therefore slip past or fail in a misleading place. Every test should start from a proven state and end by telling locked from open. The keypad test should also show that an incomplete PIN does not open home. No existing check may be lost.

These tests exist to prove one thing: home stays closed until the right finger or the right PIN is given. To prove it, each test has to establish that the app is locked before it acts, and then establish which side of the lock it ends on. The present assertions do this only in part.

The starting state is the first gap. lockedStart clicks the "Use biometric login" switch, settles, optionally ends the session and returns app.restart() without looking at the result. Despite its name, nothing in it confirms that a lock is up. recognisedFingerOpensHome makes up for this by asserting MEMBER_NAME and "Enter your member PIN" itself. The sensor-error and keypad tests go straight from lockedStart to their own action.

The click makes this matter. It presumably toggles the setting, so if the switch ever starts in the on position, the click turns biometric login off and the restart probably opens home directly. The recognised-finger test would report that clearly. The others would fail later on a missing key or toast, or not fail at all, and neither outcome names the cause.

The second gap is in the closing assertions. After a sensor error or a wrong PIN, the tests only ask whether "Enter your member PIN" is in app.texts(). Suppose home is composed together with the lock, so that the texts hold both the prompt and home's content and app.showsHome() is true. The present assertion passes, because the prompt is there. With the stricter check the same state fails, because showsHome() must be false. Conversely, if the prompt is there but MEMBER_NAME is missing, the present refusal tests pass and the stricter ones fail.

The success tests have the mirror image of this weakness. They assert app.showsHome() and say nothing about the prompt. In the same mixed state, with home and prompt both present, they pass today. If home counts as open only when the prompt is gone as well, that state fails in both directions, which is right, since it is neither locked nor open.

I could repeat the extra assertions in each test, but the recognised-finger test already shows where that leads: one test has the full check and the others drift. I prefer to give the two states one definition each and let lockedStart apply the locked one. The explicit check in recognisedFingerOpensHome can then go, because the same two texts are asserted on the same screen before lockedStart returns. That check is moved rather than lost, and the other tests that start locked gain it.

The ended session needs separate treatment. With endSession = true the restarted app has a message to show about the session, and I cannot assume that the member's name and the PIN prompt can be read at the same time. Requiring the full locked state there might break a correct app. What must hold in any case is that home is not open, so lockedStart should assert exactly that on this path and the full locked state on the normal one.

The keypad success test has one more hole. It taps all of MEMBER_PIN and looks only at the end, so it does not state that the last digit matters. I want it to tap everything except the last digit, check that home is still closed, then tap the last digit and expect home. For a PIN such as 1234, that means home is closed after 1, 2 and 3, and open after 4. At the halfway point I check only home, not the prompt, because the screen may reasonably change its wording while digits are being entered, and this test has no business fixing that.

Toast expectations stay exactly as they are, both for the sensor error and for the wrong PIN, since they already compare the full text. The only new import is assertFalse from the same JUnit class that supplies assertEquals and assertTrue. Each assertion keeps the screen's texts as its failure message, so a failed start shows what was on screen instead of the lock. It still has to be confirmed by running the class that showsHome() is false on the lock screen. The tests already rely on it to recognise home, so it should be.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.performClick
 import com.cydera.rwmanila.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,17 +33,38 @@
         app.switchOf("Use biometric login").performClick()
         app.settle()
         if (endSession) assertEquals(200, standInStatus("logout", preferences().getSessionToken()))
-        return app.restart()
+        val restarted = app.restart()
+        // An ended session has its own message to show, so there only home is ruled out.
+        if (endSession) assertHomeClosed(restarted) else assertLocked(restarted)
+        return restarted
+    }
+
+    private val lockPrompt = "Enter your member PIN"
+
+    /** The lock is up: the member's name and the PIN prompt are on screen, and home is not. */
+    private fun assertLocked(app: AppRunner) {
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf(MEMBER_NAME, lockPrompt)))
+        assertHomeClosed(app)
+    }
+
+    private fun assertHomeClosed(app: AppRunner) {
+        assertFalse(app.texts().toString(), app.showsHome())
+    }
+
+    /** The lock has let go: home is on screen, and the PIN prompt is not. */
+    private fun assertHomeOpen(app: AppRunner) {
+        val texts = app.texts()
+        assertTrue(texts.toString(), app.showsHome())
+        assertFalse(texts.toString(), lockPrompt in texts)
     }
 
     @Test
     fun recognisedFingerOpensHome() {
         val app = lockedStart()
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf(MEMBER_NAME, "Enter your member PIN")))
-
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.settle()
-        assertTrue(app.texts().toString(), app.showsHome())
+        assertHomeOpen(app)
     }
 
     @Test
@@ -51,14 +73,18 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
         app.settle()
         assertEquals("Authentication error: Too many attempts", lastToast())
-        assertTrue(app.texts().toString(), "Enter your member PIN" in app.texts())
+        assertLocked(app)
     }
 
     @Test
     fun theMembersPinOnTheKeypadOpensHome() {
         val app = lockedStart()
-        MEMBER_PIN.forEach { app.step("tap:$it") }
-        assertTrue(app.texts().toString(), app.showsHome())
+        MEMBER_PIN.dropLast(1).forEach { app.step("tap:$it") }
+        // One digit short, the PIN opens nothing yet.
+        assertHomeClosed(app)
+
+        app.step("tap:${MEMBER_PIN.last()}")
+        assertHomeOpen(app)
     }
 
     @Test
@@ -66,7 +92,7 @@
         val app = lockedStart()
         "654321".forEach { app.step("tap:$it") }
         assertEquals("Wrong PIN input your current Member PIN", lastToast())
-        assertTrue(app.texts().toString(), "Enter your member PIN" in app.texts())
+        assertLocked(app)
     }
 
     @Test
